Every test in the service check shares one mock server and its reply queue, and that sharing is fragile. A test that fails halfway leaves replies queued and requests unread, so the next test gets someone else's response and fails for the wrong reason. A call that never reaches the server makes the test hang instead of fail. Nothing confirms that each queued reply was really used and read back once, and the server is never shut down. Each test should start clean and fail quickly, saying why, when this bookkeeping goes wrong.

The class keeps one static MockWebServer, started in startServer, and every test talks to it through two habits. A test calls reply to queue a canned body, then calls a service and reads the recorded call back with server.takeRequest(). The header comment states the contract plainly: each reply needs exactly one call and one takeRequest(), or later asserts see the wrong request. Nothing in the class enforces that contract. It rests on every test being written, and every test passing, exactly as intended.

Three failure modes follow from that. The first is leakage across tests. The server and its dispatcher live for the whole class. If orderApiParsesAListAndPassesServerErrorsOn fails on the coupon cast, the 500 response it enqueues next is never queued, which is harmless. But if it fails after enqueueing the 500 and before cancelOrder runs, that 500 stays at the head of the queue. Whichever test JUnit runs next gets a 500 for its first call, and its HttpException or wrong data reads like a bug in a different service.

The second is hanging. takeRequest() with no arguments blocks until a request arrives. If a service method is wired so that no request goes out, for example because an exception is thrown before the call is made, the test does not fail. It sits on that line until something outside kills it.

The third is silent miscounting. In commonApiParsesWithoutEnvelopeAndUploadsParts the getSystemTimer request is read and thrown away only so that the next takeRequest sees the link call. If that line goes missing, the link assert compares "/go/sort/getLink?dm=x" against the timer request's path. The failure points at the wrong endpoint. In the quieter case, a test that queues two replies but makes only one call passes and hands the spare reply to the next test.

What I want is for each test to start from an empty queue, for reading a request to fail after a bounded wait, and for each test to end with a check that replies queued, requests received and requests read all agree. The server should also be shut down and the base URL property cleared once the class is done, so neither leaks into other test classes in the same JVM.

For a clean start I replace the dispatcher before each test. server.enqueue goes through the server's QueueDispatcher, and setDispatcher with a fresh QueueDispatcher drops whatever replies a previous test left behind. Recreating the server per test would be the other obvious route. I reject it because startServer sets the app.baseUrl property once, before any test runs, and its comment explains that AppApplication builds Retrofit from it. A new server per test would most likely sit on a new port that the application's Retrofit never learns about. Keeping the one server and swapping only its dispatcher leaves the URL alone.

Recorded requests live in a separate queue inside the server, and the dispatcher swap does not touch it. So the same setup step drains it with takeRequest(0, MILLISECONDS) until that returns null. Then it stores the server's getRequestCount() as the baseline for the test and zeroes two counters. One counts replies queued and the other counts requests read. getRequestCount() is cumulative for the server's lifetime, so only the difference from the baseline means anything per test.

Counting needs both entry points to pass through the class's own helpers. reply(String) becomes a thin wrapper over a new reply(MockResponse) that bumps the queued counter and enqueues. The one direct server.enqueue of a 500 in the order test moves onto that overload, so it is counted like every other reply. Reading moves into a take() helper. It calls takeRequest with a five-second timeout, fails with "no request reached the mock server" on null, bumps the read counter, and returns the request. Every server.takeRequest() in the four tests becomes take(), including the bare drain of the timer request, whose comment I reword to refer to take().

The check after each test makes two assertions. Requests received since the baseline must equal replies queued, and requests read must equal requests received. Two assertions with their own messages, rather than one combined comparison, tell apart "a reply was queued but no call used it" and "a call happened but nobody looked at it". Those are different mistakes with different fixes.

Here are two concrete cases. Today, if the order test dies right after enqueueing the 500, the next test's first blockingFirst receives that 500. Under the new lines the next test's setup installs an empty QueueDispatcher, and its first call receives its own canned JSON. Today, if the timer drain line is missing, the link assert fails with a path mismatch naming the getLink endpoint. Under the new lines that assert still fails on the wrong path, because the order of reads is unchanged. If instead the missing read is the last one in a test, the after-test check fails with "requests read vs requests received" and expected 4, actual 3 for the common test's four calls, rather than passing quietly.

There are edge cases. If a test body already failed, JUnit still runs the after-test method, and a count mismatch is reported alongside the original failure rather than hiding it. That is the right behaviour, because the cause is the first failure and the count only confirms the leftover. A call that reached the dispatcher with nothing queued probably leaves a server thread blocked on the old dispatcher. The dispatcher swap does not wake that thread, but the next test no longer depends on it. The static counters are safe because these tests run one after another on the shared server, which the class already relies on. getRequestCount() goes up before a request lands in the request queue, so the drain in setup comes before the baseline is stored.

The stopServer method shuts the server down and clears app.baseUrl. Clearing the property matters only for test classes that run later in the same JVM. Those probably expect the application to fall back to DEFAULT_BASE_URL, as the existing comment in startServer implies.

The comments follow the behaviour. The header now says the contract is checked after every test and that leftovers are discarded before each one. The server field's comment mentions the reset and the shutdown. No existing assertion is dropped or loosened. Every path, header, body and error check stays the same; they now read their requests through take() instead of takeRequest(). The new imports are After, AfterClass, Before, assertNotNull, TimeUnit and QueueDispatcher, all from libraries the file already uses or the standard library.

@@ -2,11 +2,13 @@
  * Checks the app's Retrofit against MockWebServer. Each test queues canned JSON, calls a service
  * through AppApplication's retrofit(), then reads the recorded request to assert its path, method,
  * headers or body. Responses are used in queue order, so each reply needs exactly one call and one
- * takeRequest(); otherwise later asserts see the wrong request.
+ * take(); otherwise later asserts see the wrong request. That balance is checked after every test,
+ * and replies or requests a test left behind are discarded before the next one starts.
  */
 package app.network.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.hongxinglin.AppApplication;
@@ -18,14 +20,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
-     * Static and started once for the class, so every test shares it and its request queue.
+     * Static and started once for the class, so every test shares it; its queues are reset before
+     * each test and it is shut down after the last one.
      */
     private static final MockWebServer server = new MockWebServer();
+
+    /**
+     * How long take() waits for a request before failing, so a call that never reaches the
+     * server fails the test instead of blocking it forever.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
+    /** Replies queued by the current test. */
+    private static int queued;
+    /** Requests read back by the current test through take(). */
+    private static int taken;
+    /** The server's request count when the current test started. */
+    private static int receivedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +70,35 @@
         System.setProperty("app.baseUrl", server.url("/").toString());
     }
 
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.shutdown();
+        // Later test classes in the same JVM fall back to DEFAULT_BASE_URL again.
+        System.clearProperty("app.baseUrl");
+    }
+
+    @Before
+    public void isolateQueues() throws Exception {
+        // A test that failed halfway can leave replies queued and requests unread; a fresh
+        // dispatcher and an emptied request queue keep them from reaching this test.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Discards a request the previous test never read.
+        }
+        queued = 0;
+        taken = 0;
+        receivedBefore = server.getRequestCount();
+    }
+
+    @After
+    public void everyReplyWasUsedAndRead() {
+        int received = server.getRequestCount() - receivedBefore;
+        // Each queued reply must have answered exactly one call, and each call must have been read
+        // back once; a mismatch means the asserts above may have checked the wrong request.
+        assertEquals("requests received vs replies queued", queued, received);
+        assertEquals("requests read vs requests received", received, taken);
+    }
+
     @Test
     public void activityApiSendsQueryAndJsonBody() throws Exception {
         ActivityApi api = create(ActivityApi.class);
@@ -56,12 +106,12 @@
         // blockingFirst waits on this thread for the single response; 7 and c1 show up as query
         // parameters in the next assert.
         assertEquals("cert.png", api.getPunchCertificate(7, "c1").blockingFirst().getData());
-        assertEquals("/activitys/punch/getPunchCertificate?id=7&currCode=c1", server.takeRequest().getPath());
+        assertEquals("/activitys/punch/getPunchCertificate?id=7&currCode=c1", take().getPath());
 
         reply("{\"code\":200,\"msg\":\"ok\"}");
         // The null fields show that Gson leaves them out of the body.
         assertTrue(api.addPatient(new AddPatientParams("张三", null, 0, null, null, null, null)).blockingFirst().isSuccess());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("POST /activitys/medical/add_patient", request.getMethod() + " " + request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // Only the name and the primitive sex appear, and the Chinese name must come through as
@@ -76,23 +126,23 @@
         // The reply has no code or msg, so this endpoint yields the bean directly, not a
         // BaseResponse.
         assertTrue(api.getVideoPsign(Collections.singletonMap("fileId", "f1")).blockingFirst() instanceof VideoPSignBean);
-        assertEquals("/common-server/tencent/getvideoPsign?fileId=f1", server.takeRequest().getPath());
+        assertEquals("/common-server/tencent/getvideoPsign?fileId=f1", take().getPath());
 
         // 1700000000000 is past int range, so this checks that data is read as a Long.
         reply("{\"code\":200,\"data\":1700000000000}");
         assertEquals(Long.valueOf(1700000000000L), api.getSystemTimer().blockingFirst().getData());
-        // Drains the request so the next takeRequest gets the link call.
-        server.takeRequest();
+        // Reads the request back so the next take() gets the link call.
+        take();
 
         reply("{\"code\":200,\"data\":\"https://s/a\"}");
         assertEquals("https://s/a", api.getSortLink("x").blockingFirst().getData());
-        assertEquals("/go/sort/getLink?dm=x", server.takeRequest().getPath());
+        assertEquals("/go/sort/getLink?dm=x", take().getPath());
 
         reply("{\"code\":200}");
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.png",
                 RequestBody.create(MediaType.get("image/png"), "png"));
         api.uploadFile(Collections.singletonMap("userId", 5), file).blockingFirst();
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = take().getBody().readUtf8();
         // Parts are matched by their header and by the blank line before each value, so the map
         // entry 5 goes out as the text 5.
         assertTrue(body.contains("form-data; name=\"userId\"") && body.contains("\r\n\r\n5\r\n"));
@@ -107,7 +157,7 @@
         // Each element is cast to its declared bean here, and fails when it was not parsed as one.
         CurriculumInfosBean first = page.getList().get(0);
         assertEquals(2, page.getList().size());
-        assertEquals("/curriculum/studyCore/getStudyRecords?page=1", server.takeRequest().getPath());
+        assertEquals("/curriculum/studyCore/getStudyRecords?page=1", take().getPath());
     }
 
     @Test
@@ -117,13 +167,13 @@
         List<CouponBean> coupons = api.getUserCoupons(Collections.singletonMap("status", "0")).blockingFirst().getData();
         // Each element is cast to its declared bean here, and fails when it was not parsed as one.
         CouponBean first = coupons.get(0);
-        assertEquals("/order/order/getUserCoupons?status=0", server.takeRequest().getPath());
+        assertEquals("/order/order/getUserCoupons?status=0", take().getPath());
 
         // A 500 with no body reaches onError as an HttpException instead of a parsed BaseResponse.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        reply(new MockResponse().setResponseCode(500));
         api.cancelOrder("n1").test().assertError(e -> ((HttpException) e).code() == 500);
         // The failed call is still recorded with its query.
-        assertEquals("/order/order/cancelOrder?orderNo=n1", server.takeRequest().getPath());
+        assertEquals("/order/order/cancelOrder?orderNo=n1", take().getPath());
     }
 
     private static <T> T create(Class<T> service) {
@@ -134,6 +184,21 @@
 
     private static void reply(String body) {
         // Status defaults to 200, so only the body is set.
-        server.enqueue(new MockResponse().setBody(body));
+        reply(new MockResponse().setBody(body));
+    }
+
+    private static void reply(MockResponse response) {
+        // Counted so the check after each test can match replies against calls.
+        queued++;
+        server.enqueue(response);
+    }
+
+    private static RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A null here means the call never reached the server, which takeRequest() without a
+        // timeout would wait on forever.
+        assertNotNull("no request reached the mock server", request);
+        taken++;
+        return request;
     }
 }
